The combo multiplier tests only pin it down for mining, and only once the server has run past its warm-up. Nothing checks that the time since the last gain is kept per skill, so a recent mining gain must not inflate a woodcutting gain. Nothing checks what a first ever gain in a skill yields. Nothing checks the multiplier itself during the first thirty seconds after a start; today only the missing chat message is checked. These are the documented rules of the combo system and should be covered by the skills tests.

The combo multiplier is covered from two sides today. `combosBeginThirtySecondsAfterTheServerStartAndSpeakAtMostEveryThreeSeconds` goes through `SkillsManager.grantXP` and only looks at chat. `comboMultiplierFollowsTimeSinceTheLastXpInThatSkill` builds a bare `PlayerSkills` and calls `getComboMultiplierImmediate` directly. It reaches into the private `lastXPGainTime` map by reflection and back-dates the last mining gain. It then checks the table of gaps: 500 ms gives 5.0, 2,000 gives 3.0, 4,000 gives 2.0, 6,000 gives 1.5 and 8,000 gives 1.0.

That direct test is the one place where the multiplier's value is pinned by a direct call. It has three gaps. Its name promises the gap is measured "in that skill", yet only `Skill.MINING` ever appears, so a shared last-gain time across skills would still pass. The first call, `skills.getComboMultiplierImmediate(Skill.MINING)`, is made only to prepare the map, and its result is thrown away. So the case of a skill with no earlier gain is never checked. Finally, the test sets `serverStartedAgo(31_000)` up front, so the warm-up rule is only seen through the absence of a "COMBO" message. A message could be suppressed while the number itself is still raised, and the direct test would not notice.

I want to close all three gaps with direct checks on `getComboMultiplierImmediate`, the same way the existing test does. I prefer this to adding more chat-based checks. The chat path also runs through the three-second message throttle, so a missing "COMBO" line after a second skill's gain proves little: the throttle alone would explain it. The direct call has no such confound, and it returns the exact number.

Two tests now need the reflective access to `lastXPGainTime`. Rather than copy the `getDeclaredField`/`setAccessible`/unchecked cast block, I pull it into a static helper next to `serverStartedAgo` and `attribute`, the file's other small helpers. The helper carries the `@SuppressWarnings("unchecked")` that the existing test method carries today, so that annotation moves off the test method. The existing test keeps its first call. I keep that call before fetching the map, since the map may only be populated once a skill is first touched. The difference is that the call is now wrapped in an assertion that it returns 1.0. A first ever gain has nothing to chain onto, so it should get no bonus.

For the per-skill rule, I set the last mining gain to 500 ms ago and the last woodcutting gain to 60,000 ms ago, then ask for both multipliers. Under the table, mining gives 5.0 and woodcutting gives 1.0, since 8,000 ms already bottoms out at 1.0 and a full minute is far beyond it. If the time were shared, woodcutting would come back at 5.0 too, and this check would fail. Mining is asked first, and it may well stamp a new mining time as a side effect. That cannot affect woodcutting if the rule holds, so the order does not weaken the check.

The warm-up rule gets its own test. It starts with `serverStartedAgo(10_000)`, makes a fresh `PlayerSkills`, touches mining once, and back-dates the mining gain to 500 ms ago. Under the current combo rules the gap alone would give 5.0. Because the server has only been up ten seconds, the expected value is 1.0. The same holds at `serverStartedAgo(29_000)`, still inside the thirty seconds. At `serverStartedAgo(31_000)` with the same 500 ms gap, the multiplier must be the full 5.0. That last step proves the earlier 1.0 came from the warm-up and not from something broken in the fixture. I deliberately do not test exactly 30,000 ms. Whether the boundary is inclusive is not something this file documents, and a millisecond of drift between `serverStartedAgo` and the call could flip it.

Each `serverStartedAgo` call moves a static field, so every test that depends on it sets it explicitly at the start. The new test does the same, and the existing test's `serverStartedAgo(31_000)` stays where it is. Since the last gain is re-put before every call, any stamping that `getComboMultiplierImmediate` might do on the previous call cannot leak into the next assertion. The existing loop already relies on this pattern.

As a worked example, take mining last gained 500 ms ago and woodcutting last gained 60 seconds ago, with the server up 31 seconds. The existing loop asserts only mining = 5.0. The sharpened test additionally asserts woodcutting = 1.0. With the server up 10 seconds and mining again 500 ms back, nothing today asserts a value at all. The new test expects 1.0, and 5.0 once the start is moved to 31 seconds ago.

No production code changes and no existing assertion is dropped or loosened. The loop over the five gap cases and its "after N ms" messages stay as they are. The method names of the existing tests are unchanged. `Field` and `Map` are already imported, and `UUID` is already used for `new PlayerSkills(UUID.randomUUID())`, so no new imports are needed.

@@ -36,6 +36,14 @@
 
     static double attribute(ServerPlayer player, Attribute attribute) {
         return player.getAttribute(attribute).getValue();
+    }
+
+    /** Returns the per-skill times of the last XP gain, which the combo multiplier is measured from. */
+    @SuppressWarnings("unchecked")
+    static Map<Skill, Long> lastGainTimes(PlayerSkills skills) throws ReflectiveOperationException {
+        Field field = PlayerSkills.class.getDeclaredField("lastXPGainTime");
+        field.setAccessible(true);
+        return (Map<Skill, Long>) field.get(skills);
     }
 
     @Test
@@ -89,14 +97,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void comboMultiplierFollowsTimeSinceTheLastXpInThatSkill() throws ReflectiveOperationException {
         serverStartedAgo(31_000);
         PlayerSkills skills = new PlayerSkills(UUID.randomUUID());
-        skills.getComboMultiplierImmediate(Skill.MINING);
-        Field field = PlayerSkills.class.getDeclaredField("lastXPGainTime");
-        field.setAccessible(true);
-        Map<Skill, Long> lastGain = (Map<Skill, Long>) field.get(skills);
+        // A first gain in a skill has nothing to chain onto, so it gets no combo.
+        assertEquals(1.0, skills.getComboMultiplierImmediate(Skill.MINING), "first gain");
+        Map<Skill, Long> lastGain = lastGainTimes(skills);
         // Each pair is milliseconds since the last gain and the multiplier × 10: 500 gives 5.0,
         // 2,000 gives 3.0 and 8,000 gives 1.0.
         long[][] cases = {{500, 50}, {2_000, 30}, {4_000, 20}, {6_000, 15}, {8_000, 10}};
@@ -104,6 +110,29 @@
             lastGain.put(Skill.MINING, System.currentTimeMillis() - c[0]);
             assertEquals(c[1] / 10.0, skills.getComboMultiplierImmediate(Skill.MINING), "after " + c[0] + " ms");
         }
+        // The times are kept per skill: a recent mining gain does not speed up woodcutting.
+        lastGain.put(Skill.MINING, System.currentTimeMillis() - 500);
+        lastGain.put(Skill.WOODCUTTING, System.currentTimeMillis() - 60_000);
+        assertEquals(5.0, skills.getComboMultiplierImmediate(Skill.MINING), "mining");
+        assertEquals(1.0, skills.getComboMultiplierImmediate(Skill.WOODCUTTING), "woodcutting");
+    }
+
+    @Test
+    void comboMultiplierStaysAtOneForTheFirstThirtySecondsAfterTheServerStart() throws ReflectiveOperationException {
+        serverStartedAgo(10_000);
+        PlayerSkills skills = new PlayerSkills(UUID.randomUUID());
+        skills.getComboMultiplierImmediate(Skill.MINING);
+        Map<Skill, Long> lastGain = lastGainTimes(skills);
+        // 500 ms since the last gain would give 5.0, but the server has only run for 10 seconds.
+        lastGain.put(Skill.MINING, System.currentTimeMillis() - 500);
+        assertEquals(1.0, skills.getComboMultiplierImmediate(Skill.MINING), "10 s after the start");
+        serverStartedAgo(29_000);
+        lastGain.put(Skill.MINING, System.currentTimeMillis() - 500);
+        assertEquals(1.0, skills.getComboMultiplierImmediate(Skill.MINING), "29 s after the start");
+        // Once thirty seconds have passed, the same gap gives the full combo.
+        serverStartedAgo(31_000);
+        lastGain.put(Skill.MINING, System.currentTimeMillis() - 500);
+        assertEquals(5.0, skills.getComboMultiplierImmediate(Skill.MINING), "31 s after the start");
     }
 
     @Test
